The Movies & episodes picker lists every installed video app by name alone. The description underneath says Continue watching only updates when the other app reports where you stopped, and that VLC and MX Player do. Nothing in the list shows which entries those are. A user can pick an app that never reports progress and get no sign that their place will not be kept.

Each installed player should say in its label whether it keeps Continue watching up to date. When the current choice is an app not known to do so, the description should warn about it by name.

The settings form builds the Movies & episodes options from three parts: the built-in entry, one entry per installed app, and "Ask every time". The built-in entry's label already carries an explanation after a "  -  " separator: "resumes where you left off, plays the next episode". Each installed app gets only its display name, appEntry.name. Its package name is the value.

The only hint about progress is in playerDescription. It says Continue watching only updates if the other app reports where you stopped, and that VLC and MX Player do. So the fact is in the text, but the list does not apply it. A user looking at a column of app names cannot tell which one is VLC's real package and which is a lookalike. Once they have picked an app, nothing reminds them it is one of the apps that lose their place.

The file already decides which packages count as those two players. The suggestion code treats VLC as installed only when the package equals "org.videolan.vlc" exactly. It treats MX Player as installed when K3.o_2.V accepts the package against "com.mxtech.videoplayer" with false as the last argument. These are the same tests I need for "reports progress". Writing a different rule would let the suggestion and the labels disagree about the same app.

I will put those two tests into one small static method, reportsProgress, next to the constructors. It returns true for the exact VLC package or for anything the MX Player test accepts. I am not rewriting the two suggestion scans to use it. They have to find VLC and MX Player separately so each name can be cleared on its own, and a combined test would merge them. The method comment says it mirrors those scans, so anyone who changes one knows to change the other.

The labels change inside the installed loop. Each entry keeps its package name as the value, so stored preferences and the value the saver writes stay exactly as today. Only the text changes: the display name followed by "  -  updates Continue watching" for reporting players, or "  -  Continue watching may not update" for the rest. I use string concatenation rather than concat on the name so the code does not depend on how the name field is typed. The separator matches builtinLabel, so the built-in and installed entries read alike.

The order of entries does not change. The list is still built from apps in lookup order, between the built-in and "Ask" entries. Sorting reporting players to the top was another option. But the loop's comment promises lookup order, and moving entries around would surprise anyone used to where their app sits.

The second half is the warning. vodValueText is already read from vodPlayer just before the description is built, and it is re-read whenever the state changes. So a description derived from it follows the user's choice. I scan apps for an entry whose pkg equals vodValueText. If that entry does not report progress, the warning becomes a sentence naming the app: it is not known to report where you stopped, so Continue watching may stay where you started.

The warning goes after the fixed sentence and before suggestion. That order keeps the spacing right, because both the warning and the suggestion start with a space. The comment about the suggestion being joined onto this text needs to mention the warning too, and I will fix it.

There are a few edge cases. When vodValueText is "builtin" or "ask", no package equals it, so there is no warning. Those two choices need none. If the saved choice is a package that is no longer installed, no entry matches and the warning stays empty. I have no display name to show, and the picker is the place to reflect a stale choice, not the description. pkg.equals is already called on entries without a guard in the VLC scan, so calling it on each entry is no new risk. Comparing against a null vodValueText just returns false.

Take an example: apps holds VLC as "org.videolan.vlc" named "VLC", and a second player "com.example.player" named "Example Player". Today the list reads "Built-in player  -  resumes…", "VLC", "Example Player", "Ask every time". With the change, it reads "VLC  -  updates Continue watching" and "Example Player  -  Continue watching may not update". The values are still "org.videolan.vlc" and "com.example.player".

Now suppose vodPlayer holds "com.example.player". The description gains " Example Player is not known to report where you stopped, so Continue watching may stay where you started." The VLC name has been cleared, so the MX Player suggestion probably follows as before. If vodPlayer holds "org.videolan.vlc", there is no warning, and the description is the same as today.

The other pickers keep the labels and descriptions they have today: Picture size, Play next episode automatically, Subtitles and Buffer size. So does the button form, which never touches the player list. The live_player state is read and remembered as before.

The header comment gets a sentence saying the player options mark which apps keep Continue watching current. The installed loop's comment now says each label is the display name followed by that note.

A test should pin down reportsProgress. "org.videolan.vlc" must give true, and a longer package that merely begins with it must give false, because the match is exact. A package the MX Player scan accepts must give true, and an unrelated package false. At the composition level, the installed labels should end with the right phrase for each kind of app. The description should gain the warning only when the chosen value is an installed app that does not report progress, and never for "builtin" or "ask".

@@ -5,7 +5,9 @@
  * SettingsSaver that captures appState and that setting's state. The button form remembers a
  * ContextAction built from the context and the buffer-size state and hands it to a focus-glow
  * button as its click action. The buffer-size state belongs to the caller and is passed to both
- * forms, so the button and the Buffer size picker see one value.
+ * forms, so the button and the Buffer size picker see one value. Installed players in the Movies &
+ * episodes list say whether they keep Continue watching up to date, and choosing one that is not
+ * known to do so adds a warning to that picker's description.
  */
 package app.ui;
 
@@ -139,20 +141,36 @@
                     String builtinLabel = "Built-in player".concat("  -  resumes where you left off, plays the next episode");
                     List builtin = n1.n_2.k(new p3.f_2("builtin", builtinLabel));
                     // Sized from apps and filled in list order, so installed players appear in the
-                    // order the lookup returned them, each built from its package name and display
-                    // name.
+                    // order the lookup returned them, each built from its package name and a label
+                    // of its display name followed, in the built-in label's "  -  " style, by
+                    // whether it keeps Continue watching up to date.
                     ArrayList installed = new ArrayList<>(q3.m_2.B(apps));
                     for (AppEntry appEntry : (List<AppEntry>) apps) {
                         String packageName = appEntry.pkg;
-                        installed.add(new p3.f_2(packageName, appEntry.name));
+                        String label = appEntry.name + (reportsProgress(packageName)
+                                ? "  -  updates Continue watching"
+                                : "  -  Continue watching may not update");
+                        installed.add(new p3.f_2(packageName, label));
                     }
                     ArrayList playerOptions = q3.k_2.Q(q3.k_2.Q(builtin, installed),
                             n1.n_2.k(new p3.f_2("ask", "Ask every time")));
                     String vodValueText = (String) vodPlayer.getValue();
-                    // The VLC and MX Player suggestion is joined onto this text, so it only shows
-                    // under the Movies & episodes picker.
+                    // When the current choice is an installed app not known to report progress,
+                    // name it in a warning; builtin, ask and apps no longer installed match no
+                    // entry and get none.
+                    String chosenWarning = "";
+                    for (AppEntry appEntry : (List<AppEntry>) apps) {
+                        if (appEntry.pkg.equals(vodValueText) && !reportsProgress(appEntry.pkg)) {
+                            chosenWarning = " " + appEntry.name
+                                    + " is not known to report where you stopped, so Continue watching may stay where you started.";
+                            break;
+                        }
+                    }
+                    // The warning and then the VLC and MX Player suggestion are joined onto this
+                    // text, each starting with a space, so they only show under the Movies &
+                    // episodes picker.
                     String playerDescription = "With another player app, Continue watching only updates if that app reports where you stopped (VLC and MX Player do)."
-                            + suggestion;
+                            + chosenWarning + suggestion;
                     composer.startReplaceableGroup(-509791629);
                     // The saver captures appState and vodPlayer; vodPlayer is remembered once, so
                     // only a new appState instance needs a new saver.
@@ -271,6 +289,16 @@
     }
 
     /**
+     * True for the players known to report where playback stopped, using the same tests as the
+     * suggestion scans: VLC by its exact package name and MX Player by the com.mxtech.videoplayer
+     * check. Keep the two in step when either changes.
+     */
+    static boolean reportsProgress(String packageName) {
+        return packageName.equals("org.videolan.vlc")
+                || K3.o_2.V(packageName, "com.mxtech.videoplayer", false);
+    }
+
+    /**
      * The parameter order, context before appState, is what selects this constructor and the
      * button form over the settings one.
      */
